Several attendance queries take a list of team ids or org account ids and put the whole list into a single HQL in list, however long it is. Some databases, Oracle among them, refuse an in list of more than 1000 entries, so a large organisation can make these lookups fail outright. Every query here that accepts a list of ids should work for lists of any such length and still return one complete result. Fixed times and days must keep their sort order over the whole result. Short lists must behave exactly as they do today.

Seven methods here filter by a list of ids. Two of them select teams with orgAccountId in (:accountIds), and five select child rows with attendanceTeamId in (:teamIds). In each case the list that the caller passes goes into params as it is, under one name, and the HQL holds one placeholder for it. Nothing looks at the size of the list, so the number of entries in the in list is whatever the caller happens to have.

That is fine until the list grows. Oracle rejects an in list with more than 1000 expressions, and other databases may have limits of their own. Which database is deployed cannot be told from this code, but HQL exists so that the same query can run on more than one, so I do not want these queries to depend on a generous one. The child lookups are the more likely to hit the limit, since an organisation that keeps its ended teams probably collects team ids over time, while account ids grow more slowly. The cause is the same for both, so I treat them together.

The first remedy that comes to mind is to run the query once per slice of ids and add the results together. For arranges, classes and members that would nearly do, as they have no ordering. It breaks for the other two. Fixed times are ordered by workTime and then endTime, and days by weekDay, and results glued together slice by slice are sorted only within each slice. I would have to sort again in Java and reproduce the way the database compares those columns, including where it puts nulls.

Separate queries have a second flaw. If a caller passes the same id twice and the two copies land in different slices, its rows come back twice, whereas a single in list returns them once. So I keep one query and change only the condition: the ids are cut into parts of at most 1000, each part gets its own in list, and the in lists are joined with or. The database still sees one where and one order by, so sorting and uniqueness remain its job.

The or chain has to stand in brackets. In the team queries the id condition is followed by and isNew = :isNew, and and binds tighter than or. Without brackets, teams from every part but the last would be matched whatever their isNew value, and the date bound would be skipped for them too. That mistake would return wrong rows quietly instead of failing, so the brackets belong to the helper that builds the condition and not to its callers.

I call that helper inClause. It takes the field, the parameter name, the ids and the params map, returns the HQL text and binds the values in the same step. This follows the convention the file already states, that a clause and its params entry are added together so no placeholder is left without a value. It also means params has to exist before the HQL is built, which is why the history query now creates its map first.

The parameter names need some care. The obvious choice is teamIds0, teamIds1 and so on, but a layer that expands a collection into single parameters commonly names each element by adding an index to the collection's name, and Hibernate probably does so here. Then element 11 of teamIds1 and element 1 of teamIds11 would both start as teamIds111, and one value could overwrite another. Names such as teamIds_1_ and teamIds_11_ end in an underscore, so the part number and the element index can never run together.

For short lists I want no difference at all. When the list has 1000 ids or fewer, the helper binds it under the plain name and returns the same condition as now. Take getAttendanceArrangeByTeamId with the ids 1, 2 and 3. The present line produces " from AttendanceArrange where attendanceTeamId in (:teamIds)" with teamIds bound to those three, and the new code produces the same text with the same binding.

Now take 2500 team ids for getAttendanceFixTimesByTeamId. Today that is one in list with 2500 entries, which Oracle refuses. With the new code the condition is (attendanceTeamId in (:teamIds_0_) or attendanceTeamId in (:teamIds_1_) or attendanceTeamId in (:teamIds_2_)), with 1000, 1000 and 500 ids bound, followed by order by workTime asc,endTime asc. The fixed times come back as one list in one order.

The boundary follows from the comparison. Exactly 1000 ids still use the single placeholder, and 1001 give two parts, of 1000 and 1. An empty list stays on the short path and is bound as it is now, and so is a null. What the database layer makes of those two is a separate question, and I do not want to settle it in passing by returning something different from today.

The five child lookups are the same few lines repeated with a different entity name, and four of them pass teamIds to String.format although the format string has no specifier for it, so the argument is ignored. Putting the new condition into five copies would be a poor way to spread it. A private findByTeamIds that takes the entity class, the ids and an optional order by text covers all five. The class supplies both the entity name, through getSimpleName, and the element type of the returned list, so the two cannot drift apart.

For the slicing I use Lists.partition from Guava, whose Maps is already imported here. It returns consecutive views of the original list and leaves a shorter last part, which is what I need, and it saves me writing index arithmetic. The views depend on the caller's list staying unchanged until the query has run. DBAgent.find probably runs the query before it returns, and the present code binds the caller's own list in the same way, so this adds no new assumption.

One limit remains. All ids still travel in one statement, and some drivers also cap the total number of bound parameters. Getting past that would mean several queries, with the ordering and duplicate problems above, or a temporary table, which is far more than this class needs. The signatures stay as they are, so callers have nothing to adapt.

A test should pin the HQL and params handed to DBAgent for 3, 1000, 1001 and 2500 ids: the plain name up to 1000, and beyond that separate names whose parts together hold every id once and in order. For the team queries it should check that the brackets close before and isNew, ideally with an ended team in the first part that must not appear among the current ones. For fixed times and days, rows from different parts should interleave in the sorted result. Running the long case against Oracle would still be worthwhile, since only that confirms the limit is really avoided.

@@ -4,10 +4,12 @@
  * straight through. The query methods build HQL with named parameters and append each optional
  * clause only when its argument is non-null, so every placeholder has a matching params entry.
  * Teams are picked out as current (isNew true, or no endDate) or as history, while child rows are
- * looked up by lists of attendanceTeamId values.
+ * looked up by lists of attendanceTeamId values. Id lists may be of any length: a long one is
+ * spread over several in lists within the same query, because databases limit the size of one.
  */
 package com.rentedex.apps.attendance.dao;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.rentedex.apps.attendance.po.AttendanceArrange;
 import com.rentedex.apps.attendance.po.AttendanceAuthEntity;
@@ -27,6 +29,12 @@
 public class AttendanceSettingDaoImpl implements AttendanceSettingDao {
 
     /**
+     * Largest number of ids put into one in list. Oracle rejects a list with more than 1000
+     * expressions, so longer id lists are split by inClause.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /**
      * Inserts one team through DBAgent. The list-taking save methods below hand a whole batch to
      * DBAgent.saveAll in one call.
      */
@@ -67,14 +75,16 @@
 
     /**
      * Returns current teams (isNew true) belonging to any of the given org accounts, with
-     * accountIds bound as a collection for the in clause. When endDate is given, only teams whose
+     * accountIds bound through inClause. When endDate is given, only teams whose
      * startDate is on or before it are kept. For example, a team starting on the 10th is included
      * for an endDate of the 15th but not for the 5th.
      */
     @Override
     public List<AttendanceTeam> getNewAttendanceTeamByAccountId(List<Long> accountIds, Date endDate) {
         Map<String,Object> params = Maps.newHashMap();
-        StringBuilder hql = new StringBuilder(" from AttendanceTeam where orgAccountId in (:accountIds) and isNew = :isNew");
+        StringBuilder hql = new StringBuilder(" from AttendanceTeam where ");
+        hql.append(inClause("orgAccountId","accountIds",accountIds,params));
+        hql.append(" and isNew = :isNew");
         // The clause and its params entry are added together, so the HQL never names a placeholder
         // that has no bound value.
         if(endDate != null){
@@ -82,7 +92,6 @@
             params.put("endDate",endDate);
         }
 
-        params.put("accountIds",accountIds);
         params.put("isNew",true);
 
         return DBAgent.find(hql.toString(),params);
@@ -95,10 +104,12 @@
      */
     @Override
     public List<AttendanceTeam> getHistoryAttendanceTeamByAccountId(List<Long> accountIds, Date startDate, Date endDate) {
-        String hql = " from AttendanceTeam where orgAccountId in (:accountIds) and isNew = :isNew and endDate <= :endDate";
-
-        Map<String,Object> params = Maps.newHashMap();
-        params.put("accountIds",accountIds);
+        // inClause binds the account ids, so params has to exist before the HQL is put together.
+        Map<String,Object> params = Maps.newHashMap();
+        String hql = " from AttendanceTeam where "
+                + inClause("orgAccountId","accountIds",accountIds,params)
+                + " and isNew = :isNew and endDate <= :endDate";
+
         params.put("isNew",false);
         params.put("endDate",endDate);
         if(startDate != null){
@@ -110,34 +121,69 @@
     }
 
     /**
+     * Builds the condition that field is one of ids and binds the ids into params in the same
+     * step. Up to MAX_IN_SIZE ids give a single in list under paramName itself. A longer list is
+     * cut into consecutive parts, each with its own placeholder, joined with or. The or chain is
+     * bracketed, so that further and clauses apply to all parts.
+     */
+    private static String inClause(String field, String paramName, List<Long> ids, Map<String,Object> params) {
+        if(ids == null || ids.size() <= MAX_IN_SIZE){
+            params.put(paramName,ids);
+            return field + " in (:" + paramName + ")";
+        }
+
+        StringBuilder clause = new StringBuilder("(");
+        int index = 0;
+        for(List<Long> part : Lists.partition(ids,MAX_IN_SIZE)){
+            // The closing underscore keeps the part number apart from any element index that is
+            // appended to the name when the collection is expanded.
+            String partName = paramName + "_" + index + "_";
+            if(index > 0){
+                clause.append(" or ");
+            }
+            clause.append(field).append(" in (:").append(partName).append(")");
+            params.put(partName,part);
+            index++;
+        }
+        clause.append(")");
+
+        return clause.toString();
+    }
+
+    /**
+     * Shared query of the child-row lookups: all rows of entityClass whose attendanceTeamId is in
+     * teamIds. It always runs as one query, so orderBy sorts the whole result even when the ids
+     * are split. A null orderBy applies no ordering.
+     */
+    private static <T> List<T> findByTeamIds(Class<T> entityClass, List<Long> teamIds, String orderBy) {
+        Map<String,Object> params = Maps.newHashMap();
+        StringBuilder hql = new StringBuilder(" from ");
+        hql.append(entityClass.getSimpleName()).append(" where ");
+        hql.append(inClause("attendanceTeamId","teamIds",teamIds,params));
+        if(orderBy != null){
+            hql.append(" order by ").append(orderBy);
+        }
+
+        return DBAgent.find(hql.toString(),params);
+    }
+
+    /**
      * Child-row lookups take a list of team ids and match attendanceTeamId against it. Arranges,
      * classes and members come back with no ordering applied.
      */
     @Override
     public List<AttendanceArrange> getAttendanceArrangeByTeamId(List<Long> teamIds) {
-        String hql = String.format(" from AttendanceArrange where attendanceTeamId in (:teamIds)",teamIds);
-        Map<String,Object> params = Maps.newHashMap();
-        params.put("teamIds",teamIds);
-
-        return DBAgent.find(hql,params);
+        return findByTeamIds(AttendanceArrange.class,teamIds,null);
     }
 
     @Override
     public List<AttendanceClass> getAttendanceClassesByTeamId(List<Long> teamIds) {
-        String hql = String.format(" from AttendanceClass where attendanceTeamId in (:teamIds)",teamIds);
-        Map<String,Object> params = Maps.newHashMap();
-        params.put("teamIds",teamIds);
-
-        return DBAgent.find(hql,params);
+        return findByTeamIds(AttendanceClass.class,teamIds,null);
     }
 
     @Override
     public List<AttendanceAuthEntity> getAttendanceMembersByTeamId(List<Long> teamIds) {
-        String hql = String.format(" from AttendanceAuthEntity where attendanceTeamId in (:teamIds)",teamIds);
-        Map<String,Object> params = Maps.newHashMap();
-        params.put("teamIds",teamIds);
-
-        return DBAgent.find(hql,params);
+        return findByTeamIds(AttendanceAuthEntity.class,teamIds,null);
     }
 
     /**
@@ -145,11 +191,7 @@
      */
     @Override
     public List<AttendanceFixTime> getAttendanceFixTimesByTeamId(List<Long> teamIds) {
-        String hql = " from AttendanceFixTime where attendanceTeamId in (:teamIds) order by workTime asc,endTime asc";
-        Map<String,Object> params = Maps.newHashMap();
-        params.put("teamIds",teamIds);
-
-        return DBAgent.find(hql,params);
+        return findByTeamIds(AttendanceFixTime.class,teamIds,"workTime asc,endTime asc");
     }
 
     /**
@@ -157,11 +199,7 @@
      */
     @Override
     public List<AttendanceDay> getAttendanceDaysByTeamId(List<Long> teamIds) {
-        String hql = String.format(" from AttendanceDay where attendanceTeamId in (:teamIds) order by weekDay",teamIds);
-        Map<String,Object> params = Maps.newHashMap();
-        params.put("teamIds",teamIds);
-
-        return DBAgent.find(hql,params);
+        return findByTeamIds(AttendanceDay.class,teamIds,"weekDay");
     }
 
     /**
